When the bottom part of the profile screen loses a row, logcat says nothing about why. An item or view type that ProfileCoreBottomUnwidget does not handle simply yields null. A row layout that lacks its referral or feedback widget fails without saying which widget id was missing. Please make both cases diagnosable. Unhandled items and view types should be traceable on demand but silent by default, and a missing widget should always be reported as an error. Item contents must not reach the log. Returned values and existing failures must stay as they are.

The three overrides all end in a silent `else -> null`. `convertItemType` returns null for anything that is neither a `SchoolReferalBlock` nor a `FeedbackBlock`, and `getHolder` and `getLayoutId` return null for any view type other than `SCHOOL_REFERRAL` and `FEEDBACK`. If a presenter starts to emit a new marker item and nobody extends the `when`, the row is probably just absent, and nothing in logcat points to this class.

The second gap is in `getHolder`. It looks up `R.id.widgetReferral` or `R.id.widgetFeedback` in the inflated row and calls `inject` on the result straight away. `findViewById` returns null when the id is absent, for example after someone renames it in one layout variant. The call then probably ends in a NullPointerException that names the method but neither the id nor the row, so the layout mistake has to be guessed from the stack trace.

These two cases deserve different levels. Null from the overrides can be a perfectly normal answer, because the base class or an adapter probably asks several unwidgets about the same item. A warning for each null could therefore flood the log during scrolling. I put those messages at debug level behind `Log.isLoggable`, which is false for DEBUG unless somebody sets the log property for the tag `ProfileCoreBottom`. A missing widget is never normal, so it goes through `Log.e` unconditionally. The helper for the debug messages is inline and takes a lambda, so no string is built while the output is off.

As a concrete case, take `convertItemType("header")`. Today it returns null and leaves no trace. With the new lines it still returns null, and with debug output on it also writes `convertItemType: no view type for java.lang.String`. Now take `getHolder` with a plain `FrameLayout` that has no `widgetFeedback` child and view type 39434333. Today the lookup gives null and `inject` is called on it. Afterwards the same call still happens, but first the log gets `getHolder: widgetFeedback not found in FrameLayout, view type 39434333`.

I considered returning null from `getHolder` when the widget is missing, or throwing an exception with a better message. Both would change what the caller experiences, and the first would turn a visible layout bug into another silent one. The report therefore only observes, and the code continues into `inject` exactly as before. I also pass the lookup result to a helper with a `View?` parameter instead of comparing it to null in place. That keeps the compiler's view of `widget` untouched for the `inject` call that follows.

For unhandled items I log only the class name. An item's `toString` could carry profile data, and the class is enough to see which branch is missing. For the missing widget I log the id name as a literal, the class of the row and the numeric view type. Resolving the name through resources would work as well, but it adds a lookup that can itself throw inside a diagnostic path.

I use `android.util.Log` directly because it belongs to the platform and needs only one import. Injecting a logger through the constructor would not fit well: the generated `ProfileCoreBottomUnwidget_Factory` calls `new ProfileCoreBottomUnwidget()` with no arguments, and I want that to stay valid. The tag has 17 characters, which matters because `isLoggable` rejects tags longer than 23 characters on older Android versions. The companion comment starts with "These ids", which would no longer describe everything in there once a tag sits beside the ids, so I reword it to speak of the view type ids.

A test should pin down that an unknown item and an unknown view type still give null, with debug output both on and off. It should also check that a row without its widget logs one error naming the id and then fails as it does today, and that a complete row logs no error. Plain JVM tests that reach these paths need Robolectric or default return values for `android.util.Log`, so it still has to be checked how the existing tests, if there are any, are set up.

@@ -7,6 +7,7 @@
  */
 package velbeno.words.profilecore.ui.profile
 
+import android.util.Log
 import android.view.View
 import dagger.MembersInjector
 import javax.inject.Inject
@@ -30,7 +31,10 @@
         return when (item) {
             is SchoolReferalBlock -> SCHOOL_REFERRAL
             is FeedbackBlock -> FEEDBACK
-            else -> null
+            else -> {
+                logUnhandled { "convertItemType: no view type for ${item.javaClass.name}" }
+                null
+            }
         }
     }
 
@@ -42,15 +46,20 @@
         return when (viewType) {
             SCHOOL_REFERRAL -> {
                 val widget = view.findViewById<SchoolReferralWidget>(R.id.widgetReferral)
+                reportMissingWidget(widget, "widgetReferral", view, viewType)
                 widget.inject(schoolReferralInjector)
                 EmptyVH(view)
             }
             FEEDBACK -> {
                 val widget = view.findViewById<FeedbackWidget>(R.id.widgetFeedback)
+                reportMissingWidget(widget, "widgetFeedback", view, viewType)
                 widget.inject(feedbackInjector)
                 EmptyVH(view)
             }
-            else -> null
+            else -> {
+                logUnhandled { "getHolder: no holder for view type $viewType" }
+                null
+            }
         }
     }
 
@@ -58,14 +67,42 @@
         return when (viewType) {
             SCHOOL_REFERRAL -> R.layout.item_referral
             FEEDBACK -> R.layout.item_feedback
-            else -> null
+            else -> {
+                logUnhandled { "getLayoutId: no layout for view type $viewType" }
+                null
+            }
         }
     }
 
     /**
-     * These ids only need to stay distinct, since all three methods branch on them.
+     * Null can be a normal answer, so this stays silent unless debug output is switched on for
+     * [TAG]. Pass class names or view types only, never the content of an item.
+     */
+    private inline fun logUnhandled(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Only reports that the row layout lacks its widget. The caller still goes on to inject.
+     */
+    private fun reportMissingWidget(widget: View?, idName: String, row: View, viewType: Int) {
+        if (widget == null) {
+            Log.e(
+                TAG,
+                "getHolder: $idName not found in ${row.javaClass.simpleName}, view type $viewType"
+            )
+        }
+    }
+
+    /**
+     * The view type ids only need to stay distinct, since all three methods branch on them.
      */
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "ProfileCoreBottom"
+
         private const val SCHOOL_REFERRAL = 39434343
         private const val FEEDBACK = 39434333
 
